If the black iron ingot is not registered when the sword's repair material is asked for, the material quietly becomes a useless stack and repairs just fail. Also, a failure in the on-hit effect gives no hint that this sword caused it. Both failures should clearly name the sword.

The tier's repair-material method reads `BlackIronIngotItem.block` each time it is called and wraps it in a new `ItemStack`. That field is an object holder, so it holds null until registration fills it. If the method runs earlier, or the ingot's registration fails, the stack is built from null. It probably ends up empty, and the ingredient then matches nothing. Nothing reports this. A player finds that black iron repairs do not work, and the log holds nothing pointing at this tier.

The hit override makes a similar problem harder to trace. It calls the base hit logic, then hands the struck entity to `BlackIronLivingEntityIsHitWithToolProcedure.executeProcedure`. If that procedure throws, the trace shows the procedure's frames under a frame of an anonymous AxeItem subclass. It does not say that the black_iron_sword hit triggered it or which entity was struck.

For the repair material, I read the holder once into a local. If it is null, I throw an `IllegalStateException` whose message names black_iron_sword and the missing black_iron_ingot. Falling back to some other ingredient would hide a broken registration, so I fail instead. Reading the field on every call stays as before, so a late registration is still picked up once it has happened. For the hit, I wrap the procedure call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the sword and the entity, and I keep the original as the cause so its trace is not lost. I do not swallow the error, because hiding a broken effect is worse than crashing loudly. The base hit result `retval` is still computed first and returned unchanged when the procedure succeeds.

Take a tier queried while `BlackIronIngotItem.block` is null. Today it gives an ingredient that silently matches nothing. With the change it throws, and the message says the ingot was not yet registered. Now take a procedure that throws a NullPointerException while hitting a zombie. Today that NullPointerException propagates bare. With the change it arrives as an IllegalStateException that mentions black_iron_sword and the zombie, with the NullPointerException as its cause. Any code that catches the procedure's exact exception type would now see the wrapper. That is probably nothing in the mod, but it is worth checking. A test should pin down both messages and confirm that the cause is preserved.

@@ -60,8 +60,14 @@
 
             public Ingredient func_200924_f() {
                 // BlackIronIngotItem.block is read each time this is called, not when the tier is
-                // created.
-                return Ingredient.func_193369_a(new ItemStack(BlackIronIngotItem.block, 1));
+                // created. If the ingot is not registered yet the repair material would silently
+                // match nothing, so fail with a message naming the missing item instead.
+                Item ingot = BlackIronIngotItem.block;
+                if (ingot == null) {
+                    throw new IllegalStateException(
+                            "black_iron_sword repair material requested before qualities_of_middleearth:black_iron_ingot was registered");
+                }
+                return Ingredient.func_193369_a(new ItemStack(ingot, 1));
             }
         }, 1f, -2.4f, new Item.Properties().func_200916_a(QualitiesOfMiddleEarthItemGroup.tab).func_234689_a_()) {
             // The super result is kept and returned unchanged, so the procedure adds an effect
@@ -72,7 +78,12 @@
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
-                    BlackIronLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+                    try {
+                        BlackIronLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+                    } catch (RuntimeException e) {
+                        // Keep the original failure as the cause, but say which item and target triggered it.
+                        throw new IllegalStateException("black_iron_sword hit procedure failed for entity " + entity, e);
+                    }
                 }
                 return retval;
             }
